In square mode, expanding the label flow puts the collapse item into the very list the caller passed in. It only goes away if the user taps collapse. If the caller fills the flow again from that list while it is expanded, the collapse entry shows up among the real labels, is counted as one, and a second one joins it on the next expand.

The caller's list should only ever be read, so that repeated rendering always starts from the real labels and read-only lists work too. Expanding, collapsing and non-square mode should otherwise look and behave as they do now.

The trouble sits in showLabelsWithToggle. When isSquare is true it builds a LabelDataItemBean with id "-1" and calls labels.add on the list it was handed, which is the caller's own object. The click handler in fillLabels is the counterpart: for a label with id "-1" it removes the last element and then calls renderLimitedLabels. The two steps only balance if the user collapses the view, and if nobody else touches the list in between.

Nothing guarantees either. A screen can fill the flow again while it is expanded, simply by calling in with the same list. Take ten labels in square mode. After the ellipsis is tapped the list has eleven elements. Rendering the limited view from it again makes fillLabels call setTotalView(11), so the collapse entry counts as a real label and may even be drawn in the limited view. Expanding once more brings the list to twelve, with two collapse items. One tap on collapse brings it back to eleven, never to ten.

The removal has a second weakness: it takes whatever is last, not the collapse item. If the caller appends a label while the flow is expanded, the ten labels, the collapse item and the new label make twelve elements, and a tap on collapse drops the new label while the "-1" entry stays behind. There is also a plain failure for a read-only list: labels.add throws UnsupportedOperationException as soon as the user expands.

I could make the removal smarter, for example by searching for the id "-1" instead of trusting the position, or by stripping such items before the limited view is drawn. Both would still write to a list this class does not own, and both would leave the caller holding a fake label for as long as the flow is expanded. The collapse item is purely a matter of display, so the cleaner cure is to keep it out of the caller's data altogether.

So the expanded view gets its own copy of the labels, and the collapse item is added to that copy. The private fillLabels then needs two lists: the one it draws, and the one to return to when collapse is tapped. The total, the label text and the id all come from the drawn list, so the total of eleven in the expanded state stays as it is for ten labels. The click on collapse no longer removes anything and just renders the limited view from the caller's list. In the limited view, and in the public fillLabels, both arguments are the same list.

With the same ten labels, the list then has ten elements before expanding, while expanded and after collapsing. Filling the flow again halfway gives a total of ten, and the next expand shows exactly one collapse item. In the case of the label added while expanded, collapsing renders all eleven real labels, because the handler holds the caller's list and not the copy. A read-only list works as well, since it is only copied and iterated.

In non-square mode the copy has the same contents and no collapse item, so the result is unchanged. That matters because the article and video header helpers both pass false there. One difference is worth knowing: a caller that puts its own "-1" item into the list it passes would no longer see its last element removed on a click. That removal was only meant for the item this class appends, and I think it unlikely that anyone relies on it. The class comment, which demands a mutable list, has to change with the behaviour, as does the remark in the handler about the last element.

A test should pin down the list rather than the pixels: in square mode, expand and check that the size and contents are untouched, then fill the limited view again and expand once more, checking that a single "收起" label is drawn. A further case should expand and collapse with an unmodifiable list, and another should add a label while expanded and confirm that it survives collapsing.

@@ -2,9 +2,9 @@
  * Fills a MyFlowLayout with one clickable label view per item and switches it between a collapsed
  * mode limited to maxLines lines and an expanded mode that shows every label. renderLimitedLabels
  * registers a listener that, after layout, turns the last visible label into the ellipsis text and
- * makes it expand. showLabelsWithToggle appends a collapse item with id "-1"; its click removes
- * that item again and re-renders the limited view. The labels list is changed in place, so the
- * caller must pass a mutable list.
+ * makes it expand. showLabelsWithToggle shows a collapse item with id "-1" after the labels; its
+ * click re-renders the limited view. That item is only added to a copy made for the expanded view,
+ * so the caller's labels list is read but never changed.
  */
 package net.ralrador.social.modules.terminal.tools;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrador.social.comm.utils.Navigator;
@@ -21,30 +22,32 @@
 public class LabelFlowHelper {
 
     public static void fillLabels(final List<LabelDataItemBean> labels, final MyFlowLayout myFlowLayout, final Context mContext, final boolean isSquare, final int maxLines, final int lineSpaceing, final int textVspaceing) {
-        fillLabels(labels, myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, "...");
+        fillLabels(labels, labels, myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, "...");
     }
 
     /**
+     * Draws shownLabels, which may end with the collapse item. labels is the caller's own list,
+     * which the limited view is rendered from again when the collapse item is clicked.
+     *
      * The total is set first, because onLayout compares it with the visible count to decide
      * whether to show the ellipsis.
      */
-    private static void fillLabels(final List<LabelDataItemBean> labels, final MyFlowLayout myFlowLayout, final Context mContext, final boolean isSquare, final int maxLines, final int lineSpaceing, final int textVspaceing, final String ellipsizeText) {
+    private static void fillLabels(final List<LabelDataItemBean> shownLabels, final List<LabelDataItemBean> labels, final MyFlowLayout myFlowLayout, final Context mContext, final boolean isSquare, final int maxLines, final int lineSpaceing, final int textVspaceing, final String ellipsizeText) {
 
-        myFlowLayout.setTotalView(labels.size());
-        for (int x = 0; x < labels.size(); x++) {
-            String label = labels.get(x).getPropertyName();
+        myFlowLayout.setTotalView(shownLabels.size());
+        for (int x = 0; x < shownLabels.size(); x++) {
+            String label = shownLabels.get(x).getPropertyName();
 
-            final String propertyId = labels.get(x).getPropertyId();
+            final String propertyId = shownLabels.get(x).getPropertyId();
             final LableView tvLabel = new LableView(mContext);
             tvLabel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Removing the last element assumes it is the collapse item appended by
-                    // showLabelsWithToggle, which puts the list back to its original contents.
+                    // The collapse item is never part of labels, so there is nothing to remove
+                    // before going back to the limited view.
                     if ("-1".equals(propertyId)) {
-                        labels.remove(labels.size() - 1);
                         renderLimitedLabels(myFlowLayout, labels,mContext, maxLines, ellipsizeText, isSquare, lineSpaceing, textVspaceing);
                     } else {
                         Navigator.openLabelDetail(mContext, propertyId);
@@ -71,6 +74,10 @@
 
     private static void showLabelsWithToggle(MyFlowLayout myFlowLayout, List<LabelDataItemBean> labels, Context mContext, boolean isSquare, int maxLines, int lineSpaceing, int textVspaceing, String ellipsizeText) {
 
+        // The collapse item belongs to the expanded view only, so it goes into a copy and the
+        // caller's list keeps nothing but real labels.
+        List<LabelDataItemBean> shownLabels = new ArrayList<LabelDataItemBean>(labels);
+
         // Only square mode gets a collapse item; in other modes, expanding cannot be undone by a
         // click.
         if (isSquare) {
@@ -78,12 +85,12 @@
             LabelDataItemBean labelCloseItem = new LabelDataItemBean();
             labelCloseItem.setPropertyName("收起");
             labelCloseItem.setPropertyId("-1");
-            labels.add(labelCloseItem);
+            shownLabels.add(labelCloseItem);
         }
         myFlowLayout.setRefresh(true);
         myFlowLayout.setMaxLines(Integer.MAX_VALUE);//显示所有的数据
         myFlowLayout.removeAllViews();
-        LabelFlowHelper.fillLabels(labels,myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, ellipsizeText);
+        LabelFlowHelper.fillLabels(shownLabels, labels, myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, ellipsizeText);
 
         myFlowLayout.postInvalidate();
     }
@@ -125,7 +132,7 @@
                 });
             }
         });
-        LabelFlowHelper.fillLabels(labels,myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, ellipsizeText);
+        LabelFlowHelper.fillLabels(labels, labels, myFlowLayout, mContext, isSquare, maxLines, lineSpaceing, textVspaceing, ellipsizeText);
 
         myFlowLayout.postInvalidate();
         // The spacing is set after the views are added, and it applies in the measure pass that
